When a tracking event fails to send and is still allowed a retry, it goes straight back into the queue. On a quiet queue the second try comes almost at once, usually during the same network outage, so the retry is wasted and the event is lost.

Failed events should wait before they are tried again: five seconds by default, also for handlers created the way they are today. Whoever creates the handler should be able to choose another wait, with zero meaning an immediate requeue. Events tracked during the wait may go out first. The retry limit stays unchanged.

In dispatch, a false result from invokeProcess leads to a look at PermissionUtils.messageIndex. If that count is below 1, the same TrackADMessage is wrapped in a new MSG_TRACK message and handed to AdConstants.sendMessage at once. Nothing between the failure and the requeue lets time pass. The only spacing a retry gets is whatever other messages already sit ahead of it on the looper.

That makes the retry weakest exactly when it is needed. The usual reason for a failed tracking send is probably a connection that is briefly gone, and such a gap tends to last seconds, not milliseconds. If the queue is empty, the second attempt starts as soon as the first has returned, most likely meets the same condition, and by then the count has probably reached 1, so the event is dropped. The retry budget is so small that spending it immediately is close to having no retry at all.

I want to put the pause in the queue itself. The class is already a Handler, so sendMessageDelayed does what is needed without blocking anything. Sleeping inside dispatch would also space the attempts, but it would hold up every other event on the looper thread for the whole wait. Raising the limit above 1 is the other thing this code suggests, yet several immediate attempts fail together just as one does, and it would mean more traffic. The limit therefore stays where it is, and messageIndex is still called exactly once per failed dispatch, which matters if reading the count also advances it.

The length of the wait is a judgement, so it belongs to whoever creates the handler. I add a constructor that takes the looper and a delay in milliseconds, and let the existing one-argument constructor pass a default of 5000. TrackHandlerThread creates the handler with just a looper, so it compiles as before and gets the five-second wait, which is the intended change. A delay of zero or less keeps the present route through AdConstants.sendMessage. I keep that branch instead of sending a zero delay through sendMessageDelayed, because the helper may do more than a plain send, and anyone who asks for the immediate requeue should get precisely that.

Take one event that fails on an otherwise empty queue with a count of 0. Today its retry is the very next message the looper handles. With the default it becomes due 5000 milliseconds after it is scheduled, and a looper that is busy at that moment only makes it later. With a delay of 0 it is again the next message. If the count is 1 instead, the event is dropped today and is dropped afterwards, whatever the delay.

Order shifts a little. An event tracked two seconds after the failure is now handled before the retry, whereas today the requeued message would be ahead of it. Events already queued at the time of a failure overtake the retry in the present code as well, so strict order is not something the receiving side can rely on now. Whether anything there infers timing from arrival still has to be checked.

There is a cost: a waiting retry lives only in memory. If the looper is quit or the process ends within those five seconds, that event is lost, where an immediate retry might have gone through. The delay also runs on the handler's uptime clock, which stands still in deep sleep, so the real wait can be longer. For tracking data I accept both, and they are reasons to keep the default short.

The class comment and the remark on the retry limit both describe an immediate repost, so they need new wording, and the comment on track should mention the wait. A test should use a looper whose clock it controls: after a failure with a count of 0, no second attempt before 5000 milliseconds and one at that point; with a delay of 0, a second attempt without advancing the clock; with a count of 1, nothing queued in either case.

@@ -4,8 +4,9 @@
  * thread and hands it to AdBridgeHelper.dispatch, and dispatch tries to send it through process.
  * process builds a client, appends the message's parameters to its event URL and reports success
  * only when the send completes without IOException or ApiException. A failed send is posted again
- * as a new MSG_TRACK while PermissionUtils.messageIndex for that message is below 1. Several
- * static helpers gate their work on flag values read from other classes.
+ * as a new MSG_TRACK while PermissionUtils.messageIndex for that message is below 1, once the
+ * retry delay chosen at construction has passed. Several static helpers gate their work on flag
+ * values read from other classes.
  */
 package com.tapsdk.tapad.internal.cache2;
 
@@ -49,8 +50,23 @@
     private static final int MSG_TRACK = 1;
     private static final int MSG_FLUSH = 1;
 
+    /** Wait before a failed message is tried again, unless the creator chooses another one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private final long retryDelayMillis;
+
     public TrackADMessageHandler(Looper looper) {
+        this(looper, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param looper           looper whose thread sends the messages
+     * @param retryDelayMillis wait in milliseconds before a failed message is tried again; zero or
+     *                         less queues it again at once
+     */
+    public TrackADMessageHandler(Looper looper, long retryDelayMillis) {
         super(looper);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -87,17 +103,27 @@
     public void dispatch(TrackADMessage message) {
         boolean isSend = invokeProcess(this, message);
         if (!isSend) {
-            // Retry limit: with a count of 0 the same message is queued again as MSG_TRACK; with 1
-            // or more it is dropped.
+            // Retry limit: with a count of 0 the same message is queued again as MSG_TRACK after
+            // the retry delay; with 1 or more it is dropped.
             int count = PermissionUtils.messageIndex(message);
             if (count < 1) {
-                AdConstants.sendMessage(this, PopupViewHelper.obtainMessage(this, MSG_TRACK, message));
+                scheduleRetry(message);
             }
         }
     }
 
+    private void scheduleRetry(TrackADMessage message) {
+        Message retry = PopupViewHelper.obtainMessage(this, MSG_TRACK, message);
+        if (retryDelayMillis > 0) {
+            // The wait is spent in the queue, so other events are still sent in the meantime.
+            sendMessageDelayed(retry, retryDelayMillis);
+        } else {
+            AdConstants.sendMessage(this, retry);
+        }
+    }
+
     /**
-     * 将打点消息加进消息队列
+     * 将打点消息加进消息队列，发送失败需要重试时会先等待重试间隔
      *
      * @param eventCode 事件
      * @param params    参数
